The result parsing that runs after each pronunciation evaluation is hard to follow. The loop over the result's details entries nests the stress handling five levels deep. It writes the "no stress" fallback (stressId -1, stressScore 0) in three separate branches, two of which sit behind null checks that can never fail. The phone parsing is inlined in the same loop. I want the per-word parsing split into small, readable steps with the fallback stated once. The scores, stress positions, phones, exceptions and upload payload must stay exactly as they are today.

analysisEvaluatingResult reads the engine's result into an EvaluatingResultEntity. After the overall score, it takes the details array and walks it in one long loop. For each entry the loop body creates a Word, reads char and score, then handles stress, then builds the phone list, all inline. The stress part is the awkward piece. It sits under `if (coreType.contains("word"))`, then `if (stress != null)`, then `if (isStress)`. Each level that does not apply ends in its own copy of `word.setStressId(-1); word.setStressScore(0);`, so the same fallback is written three times.

Two of those levels do nothing. getJSONArray either returns an array or throws a JSONException; it never returns null. The comment right under the details lookup already says so. So `if (details != null)` and `if (stress != null)` are always true, and the `else` after the stress check can never run. They add indentation and a dead copy of the fallback without guarding anything.

The stress logic has two separate questions mixed into one loop and a boolean flag. The first question is where the first reference-stressed syllable is: the sum of the phone counts of the syllables before it, or "nowhere". The second is whether every stress entry's score equals its ref. The `isStress` flag only connects them, and the second loop runs only when the first found a position.

I want to pull the per-entry work into a private static parseWord(JSONObject, String coreType). Inside it, the stress questions become two small helpers. findStressId returns the summed phone count, or -1 when no entry has ref 1. isStressMatched returns true only when every entry's ref equals its score. parsePhones builds the phone list. The loop in analysisEvaluatingResult then shrinks to one add per entry. The dead null check on details goes away, and the comment about getJSONArray throwing stays, moved just above the lookup it describes.

Using -1 as the "no stressed syllable" result of findStressId is safe. The sum only ever adds split lengths, and those are never negative, so a real position is 0 or more and can never be -1. Inside parseWord I start from stressId -1 and stressScore 0. Only when the core type contains "word" do I read the stress array. Then stressScore becomes 1 when findStressId found a position and isStressMatched agrees. This states the fallback once, and it covers all three old branches: sentence scoring, the impossible null, and no ref of 1.

The code suggests another option: keep everything inline and only hoist the fallback into defaults set before the stress block, overwriting them later. That removes the triplication but keeps the nesting and the flag. It would also call each setter twice for stressed words, which is harmless but makes the data flow harder to read than computing two locals and setting each once. Extracting helpers also gives each rule a name and a place for its example comment. The existing comment about "h_e" and "l_ou" moves onto findStressId, where it describes exactly what that method returns.

Behaviour has to stay identical, including which exceptions escape. The old code fetches entries with `(JSONObject) stress.get(j)`, `(JSONObject) details.get(i)` and `(JSONObject) phones.get(j)`. A non-object entry there throws ClassCastException, which the `catch (JSONException e)` does not catch. Switching to getJSONObject would quietly turn that into a JSONException and change what happens on malformed input. So I keep the casts exactly as they are. All the other lookups stay getString and getInt, so a missing key still throws a JSONException and drops the whole result, as the phone comment says.

The order of JSON reads is the same as before: char, score, then stress (only for word scoring), then phone. findStressId runs before isStressMatched, as the first loop ran before the second. If any read throws, the partly built word is thrown away with the rest. The catch then dismisses the loading dialog, as it does now, so the changed setter timing inside parseWord cannot be observed. The setters are also still called in the old order: setWord, setScore, setStressId, setStressScore, setPhones.

Take a word result "hello" with coreType en.word.score and two stress entries. The first is "h_e" with ref 0 and score 0; the second is "l_ou" with ref 1 and score 1. Today the first loop adds 2 for "h_e", meets ref 1 on the second entry and stops with stressId 2. The second loop finds no mismatch, so stressScore is 1. With the new code, findStressId returns 2, isStressMatched returns true, and the word gets stressId 2 and stressScore 1. If the second entry's score were 0 instead, both versions give stressId 2 and stressScore 0.

Now take a sentence result, coreType en.sent.score, "good morning". Today each word goes to the outer else and gets -1 and 0, and the stress key is never read. In the new code, the `coreType.contains("word")` test fails, so the stress array is never fetched and the defaults -1 and 0 are set. A sentence result with no stress key therefore still parses, as before. A word result with an empty stress array, or with all refs 0, returns -1 from findStressId. isStressMatched is then not even called, and the result is -1 and 0, matching the old `isStress` false branch.

Nothing outside the parsing changes. The helpers are private and static, and they use only JSONObject, JSONArray, ArrayList and List from the existing imports. EvaluatingResultEntity.Word is already constructed directly in the file, so it is a static nested class and is fine to build from a static method. setEvaluate gets the same entity. Its toString, the "XS" wrapper and the uploaded fields stay the same, so the server sees no difference. The engine callbacks and the dialog API are untouched, and RouteManager's construction and open call stay as they are.

The comment in startEvaluation says analysisEvaluatingResult reads the coreType back from params.request to decide whether to parse stress. That is still true, since the coreType read stays in analysisEvaluatingResult and is passed down. I only extend the method's javadoc to point to parseWord as the place where each details entry is read.

A test should pin the helpers against the examples above. findStressId should give 2 for the "h_e"/"l_ou" pair, -1 for an empty array, -1 when all refs are 0, and 0 when the first entry already has ref 1. isStressMatched should flip on a single mismatch. parseWord should give -1 and 0 for a sentence core type even without a stress key, and it should throw a JSONException for a word core type without one. A whole-result test should check that a details entry that is not an object still surfaces as ClassCastException rather than being swallowed.

@@ -655,8 +655,9 @@
 
     /**
      * Turns the engine's result JSON into an EvaluatingResultEntity: core type, audio URL, overall
-     * score, and for each details entry its text, score, stress position and phones. A loading
-     * dialog is shown here and dismissed by setEvaluate's callbacks, or by the catch below.
+     * score, and for each details entry, read by parseWord, its text, score, stress position and
+     * phones. A loading dialog is shown here and dismissed by setEvaluate's callbacks, or by the
+     * catch below.
      */
     private void analysisEvaluatingResult(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -678,85 +679,14 @@
 
             JSONObject result = jsonObject.getJSONObject("result");
             resultData.setScore(result.getInt("overall"));
-            JSONArray details = result.getJSONArray("details");
             // getJSONArray throws a JSONException when the key is absent, so a result without
             // details ends in the catch below.
-            if (details != null) {
-                List<EvaluatingResultEntity.Word> words = new ArrayList<>();
-                for (int i = 0; i < details.length(); i++) {
-                    EvaluatingResultEntity.Word word = new EvaluatingResultEntity.Word();
-                    JSONObject jsonObjects = (JSONObject) details.get(i);
-                    word.setWord(jsonObjects.getString("char"));
-                    word.setScore(jsonObjects.getInt("score"));
-
-                    // Stress is read only for word scoring; in sentence results every word gets
-                    // stressId -1 and stressScore 0.
-                    if (coreType.contains("word")) {
-                        JSONArray stress = jsonObjects.getJSONArray("stress");
-                        if (stress != null) {
-                            //重音所在位置为其前面各音节的音素数之和
-                            int stressId = 0;
-                            boolean isStress = false;
-                            // Adds up the phones of the syllables before the first
-                            // reference-stressed one. For example, entries "h_e" with ref 0 and
-                            // "l_ou" with ref 1 give stressId 2, because "h_e" splits into two
-                            // phones and the loop stops at the second entry.
-                            for (int j = 0; j < stress.length(); j++) {
-                                JSONObject stressJson = (JSONObject) stress.get(j);
-                                int ref = stressJson.getInt("ref");
-                                if (ref == 1) {
-                                    isStress = true;
-                                    break;
-                                }
-                                stressId += stressJson.getString("char").split("_").length;
-                            }
-
-                            // stressScore is 1 only if every stress entry's score equals its ref;
-                            // a single mismatch gives 0. With no ref of 1 at all, stressId is -1.
-                            if (isStress) {
-                                word.setStressId(stressId);
-                                boolean isStressScore = true;
-                                for (int k = 0; k < stress.length(); k++) {
-                                    JSONObject stressJson = (JSONObject) stress.get(k);
-                                    if (stressJson.getInt("ref") != stressJson.getInt("score")) {
-                                        isStressScore = false;
-                                        break;
-                                    }
-                                }
-                                word.setStressScore(isStressScore?1:0);
-                            } else {
-                                word.setStressId(-1);
-                                word.setStressScore(0);
-                            }
-
-                        } else {
-                            word.setStressId(-1);
-                            word.setStressScore(0);
-                        }
-
-                    } else {
-                        word.setStressId(-1);
-                        word.setStressScore(0);
-                    }
-
-                    // Each phone's phid, score, char and ph2alpha are copied in order; a missing
-                    // key throws and drops the whole result, not just this word.
-                    JSONArray phones = jsonObjects.getJSONArray("phone");
-                    List<EvaluatingResultEntity.Word.Phone> phoneList = new ArrayList<>();
-                    for (int j = 0; j < phones.length(); j++) {
-                        JSONObject phonesObject = (JSONObject) phones.get(j);
-                        EvaluatingResultEntity.Word.Phone phone = new EvaluatingResultEntity.Word.Phone();
-                        phone.setPhoneId(phonesObject.getString("phid"));
-                        phone.setScore(phonesObject.getInt("score"));
-                        phone.setPhone(phonesObject.getString("char"));
-                        phone.setPh2alpha(phonesObject.getString("ph2alpha"));
-                        phoneList.add(phone);
-                    }
-                    word.setPhones(phoneList);
-                    words.add(word);
-                }
-                resultData.setWords(words);
-            }
+            JSONArray details = result.getJSONArray("details");
+            List<EvaluatingResultEntity.Word> words = new ArrayList<>();
+            for (int i = 0; i < details.length(); i++) {
+                words.add(parseWord((JSONObject) details.get(i), coreType));
+            }
+            resultData.setWords(words);
             // Reached only when the whole result parsed without a JSONException.
             setEvaluate(resultData);
         } catch (JSONException e) {
@@ -766,6 +696,83 @@
             mainActivity.dissDialog();
         }
 
+    }
+
+    /**
+     * Reads one details entry: its text and score, its stress position and stress score, and its
+     * phones. Stress is read only for word scoring; in sentence results, and in word results with
+     * no reference-stressed syllable, the word gets stressId -1 and stressScore 0.
+     */
+    private static EvaluatingResultEntity.Word parseWord(JSONObject jsonObjects, String coreType) throws JSONException {
+        EvaluatingResultEntity.Word word = new EvaluatingResultEntity.Word();
+        word.setWord(jsonObjects.getString("char"));
+        word.setScore(jsonObjects.getInt("score"));
+
+        int stressId = -1;
+        int stressScore = 0;
+        if (coreType.contains("word")) {
+            JSONArray stress = jsonObjects.getJSONArray("stress");
+            stressId = findStressId(stress);
+            // stressScore is 1 only if a stressed syllable exists and every stress entry's score
+            // equals its ref; a single mismatch gives 0.
+            if (stressId != -1 && isStressMatched(stress)) {
+                stressScore = 1;
+            }
+        }
+        word.setStressId(stressId);
+        word.setStressScore(stressScore);
+
+        word.setPhones(parsePhones(jsonObjects.getJSONArray("phone")));
+        return word;
+    }
+
+    /**
+     * 重音所在位置为其前面各音节的音素数之和
+     * Adds up the phones of the syllables before the first reference-stressed one. For example,
+     * entries "h_e" with ref 0 and "l_ou" with ref 1 give 2, because "h_e" splits into two phones
+     * and the loop stops at the second entry. With no ref of 1 at all, it returns -1.
+     */
+    private static int findStressId(JSONArray stress) throws JSONException {
+        int stressId = 0;
+        for (int j = 0; j < stress.length(); j++) {
+            JSONObject stressJson = (JSONObject) stress.get(j);
+            if (stressJson.getInt("ref") == 1) {
+                return stressId;
+            }
+            stressId += stressJson.getString("char").split("_").length;
+        }
+        return -1;
+    }
+
+    /**
+     * True only if every stress entry's score equals its ref.
+     */
+    private static boolean isStressMatched(JSONArray stress) throws JSONException {
+        for (int k = 0; k < stress.length(); k++) {
+            JSONObject stressJson = (JSONObject) stress.get(k);
+            if (stressJson.getInt("ref") != stressJson.getInt("score")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each phone's phid, score, char and ph2alpha are copied in order; a missing key throws and
+     * drops the whole result, not just this word.
+     */
+    private static List<EvaluatingResultEntity.Word.Phone> parsePhones(JSONArray phones) throws JSONException {
+        List<EvaluatingResultEntity.Word.Phone> phoneList = new ArrayList<>();
+        for (int j = 0; j < phones.length(); j++) {
+            JSONObject phonesObject = (JSONObject) phones.get(j);
+            EvaluatingResultEntity.Word.Phone phone = new EvaluatingResultEntity.Word.Phone();
+            phone.setPhoneId(phonesObject.getString("phid"));
+            phone.setScore(phonesObject.getInt("score"));
+            phone.setPhone(phonesObject.getString("char"));
+            phone.setPh2alpha(phonesObject.getString("ph2alpha"));
+            phoneList.add(phone);
+        }
+        return phoneList;
     }
 
     /**
